The external parity group getter used by the search refresh is all or nothing. Every group the storage returns is turned into a search entity, and fetching one group by id is refused, so code that cares about only some groups has to build entities for all of them and sort them out afterwards. Let whoever creates the getter say which groups it wants, judged on the group as the storage reports it, and return entities for those only, in the storage's order. A missing condition should be rejected at creation. Getters created as today must keep returning everything.

Today the getter has one constructor, taking only the refresh data, and the loop that builds the result calls the entity creator for each element of externalParityGroupList without any condition. The class comment also says that fetching a single group by id is not supported and throws. Between "everything" and "refused" there is nothing, so a caller interested in a subset gets the full list of entities and must discard what it does not need.

Discarding afterwards is awkward for a second reason. What comes out is ExternalParityGroupEntity, the search-side shape, while a natural condition is about ExternalParityGroup, the shape the fetch hands over. The loop is the one spot where the original group is still in hand, so the choice belongs there, before the conversion. That also means a group nobody wants never reaches the entity creator.

I let the creator of the getter pass a Predicate over ExternalParityGroup, kept in a final field, and the loop skips any group the predicate turns down. The standard functional interface is enough; a dedicated filter type would add a name without adding meaning. The lambda in the existing constructor and the java.util.function import need Java 8 or later, so the source level of the build still has to be checked, though it is probably there already.

The other obvious route is an extra getStorageData overload taking the condition. I decide against it because the class already has a getStorageData that takes an object id, and a bare null argument would become ambiguous between the two. Code in the base class also probably calls the version without arguments, and a condition fixed at construction applies there too without the base having to know of it. Supporting the id lookup itself is a different job: it needs a rule for matching an id to a group, and I do not want to smuggle one in here.

Take a storage that returns three groups, call them A, B and C, in that order. Under the present loop the result is always the entities for A, B and C. With a condition that accepts A and C, the new loop converts A, skips B, converts C, and the result is the entities for A and C in that order. Created with the refresh data alone, the getter uses a condition that is always true, so the same storage still gives A, B and C. If the condition accepts none of them, the result is an empty list, just as it is when the storage returns no groups.

A null condition is refused in the constructor with a NullPointerException naming the argument. Otherwise the mistake would only show up in the loop, after the storage has already been queried, and with an empty storage it would not show up at all. An exception thrown by the condition itself is not caught by the loop and simply ends the conversion.

There are two limits that users of the new constructor should know, and I write both into the comments. The condition narrows the result, not the query: the storage is still asked for every group, so this saves conversion and not the fetch. And the returned list is then no longer a full picture of the storage. If a refresh step treats groups absent from the list as gone, and one probably does, it must not be given a narrowed getter. That is why narrowing has to be asked for explicitly and the existing constructor stays complete.

The class comment and the comment above the loop both need to mention the condition, since "each returned group becomes one entity" stops being true in general. Tests should pin down four things: the one-argument constructor still yields an entity per group in order, a partial condition yields only the accepted ones in order and never passes the rejected ones to the creator, a condition that accepts nothing yields an empty list, and a null condition fails at construction.

@@ -3,8 +3,10 @@
  * opened from the refresh's manager context and authentication. The fetch uses
  * GetExternalParityGroupLogic, configured with a CLI field mapping built for
  * CliExternalParityGroup. The channel stays open only for the fetch itself. Conversion to search
- * entities through the entity creator happens after the channel is closed. Fetching a single group
- * by id is not supported and throws.
+ * entities through the entity creator happens after the channel is closed. A getter may be created
+ * with a selector that decides which of the fetched groups are converted; without one, all are.
+ * The selector narrows the result only: the storage is still asked for every group. Fetching a
+ * single group by id is not supported and throws.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.externalparitygroup.storage;
 
@@ -26,12 +28,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ExternalParityGroupGetterForRm extends BaseStorageGetter<ExternalParityGroupEntity> {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalParityGroupGetterForRm.class);
 
+    // エンティティに変換するグループを選別する条件
+    private final Predicate<ExternalParityGroup> selector;
+
+    /**
+     * Creates a getter that returns an entity for every external parity group of the storage.
+     */
     public ExternalParityGroupGetterForRm(RefreshCommonData refreshCommonData) {
+        this(refreshCommonData, externalParityGroup -> true);
+    }
+
+    /**
+     * Creates a getter that returns entities only for the groups the selector accepts. The list is
+     * then not a full picture of the storage, so it must not be used where a group missing from it
+     * is taken to be deleted.
+     *
+     * @param refreshCommonData data of the running refresh
+     * @param selector condition on the group as fetched from the storage, must not be null
+     */
+    public ExternalParityGroupGetterForRm(RefreshCommonData refreshCommonData,
+            Predicate<ExternalParityGroup> selector) {
         super(refreshCommonData);
+        this.selector = Objects.requireNonNull(selector, "selector");
     }
 
     @Override
@@ -60,10 +84,14 @@
 
             // ExternalParityGroupからExternalParityGroupEntityを作成する。
             List<ExternalParityGroupEntity> resultList = new ArrayList<ExternalParityGroupEntity>();
-            // Each returned group becomes one entity tagged with the device id of the refresh's
-            // REST-auth storage, in the order the logic returned them. An empty result gives an
-            // empty list.
+            // Each returned group that the selector accepts becomes one entity tagged with the
+            // device id of the refresh's REST-auth storage, in the order the logic returned them.
+            // An empty result, or one without any accepted group, gives an empty list.
             for (ExternalParityGroup externalParityGroup : externalParityGroupList) {
+                // 対象外のグループは変換しない
+                if (!selector.test(externalParityGroup)) {
+                    continue;
+                }
                 resultList.add(ExternalParityGroupEntityCreator.externalParityGroupToExternalParityGroupEntity(
                         refreshCommonData.getRestAuth().getStorage(), externalParityGroup));
             }
